Search result rows show the name, department and position as plain text, so nothing tells the user why a person turned up. With several people sharing a surname, or a hit that comes from the department, the list has to be read line by line. The words that were searched for should stand out in colour wherever they occur in those three lines, ignoring case, in both the contact search and the member picker. The screens need a way to pass the searched text in, as setKeyword(String) on the adaptor. Without a keyword, or with a blank one, rows must look as they do today.

The name line of a row is filled by passing info.getNameN18i() straight to setText, the department line takes deptInfo.departmentName the same way, and the position line takes info.getPositionN18i(). All three are uniform text. The adaptor is given people, not the query that found them, so it has nothing to compare the text with, and the user has to work out the match by eye.

So two things are missing: a way to tell the adaptor what was searched for, and a step between the raw strings and the TextViews that marks the matching parts. Both belong in this class, because it alone decides what text each line receives. If each screen prepared coloured text itself, it would have to push it through PersonInfo, which is a data object and also feeds the icon lookup with the same name.

For the input I choose a setKeyword method beside setSelected, since that is how the class already takes state that changes after construction. A constructor argument would not do, because the keyword changes with each search while the adaptor may well live on. SelectContactorActivity and ContactFragment both build the adaptor and call setData on it, and neither signature should move under them. They go on compiling and get plain rows until they pass a keyword, so one call in each screen is the natural follow-up.

The keyword is split into words at white space. Someone who types a surname and a department in one query expects both to be marked, and the whole string with its space would rarely occur in any single line. I count the full-width space as a separator explicitly, because Chinese input methods produce it and the usual white space class in a Java regular expression does not cover it by default. Leading white space makes split return an empty first piece, so empty pieces are skipped; an empty word would otherwise match at every position.

A null, empty or blank keyword ends up as an empty word list, which means no highlighting. That is also the initial state, so an adaptor that never receives a keyword hands the very same text object to setText as it does now. Clearing the search box therefore needs no second method: passing an empty string removes the colour.

When the words are the same as before, setKeyword returns without notifying. A trailing space typed after a finished word does not change what is coloured, and there is no reason to rebind the visible rows for it. If the words do change, it notifies, so a caller may set the keyword before or after handing in the results and still end up with the right rows.

Matching ignores case through String.regionMatches on the original text. The obvious alternative, lower-casing both sides and using indexOf, has a trap: lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being coloured. With regionMatches the offsets always refer to the string that is shown.

Words can overlap each other or themselves, so I first mark matched characters in a boolean array and then turn each unbroken run into one span. Setting spans directly per hit would stack several on the same characters. With the word "ana" and the text "banana", hits start at 1 and at 3, and the result is a single coloured run from 1 up to but not including 6. Every run needs its own ForegroundColorSpan, since setting the same span object a second time on a text moves it instead of adding another.

Take the keyword "li" and a person named "Li Lili". Today the name line receives that string and is drawn in one colour. With the new step the matches start at 0, 3 and 5, the last two join, and the line receives the same seven characters with colour on 0 to 2 and on 3 to 7, the end offsets being exclusive. The person icon is still requested with the plain name, as that call is left alone.

For a second case take the keyword "  sales ann" and a department called "Annual Sales". Now it is shown plain. Afterwards the words are "sales" and "ann"; in the department line the first three characters and the five of "Sales" are coloured. If the name of that person contains neither word, the name line is returned untouched, without even creating a SpannableString.

Visibility must not shift. The department line is still filled only when deptInfo is not null. The position line is coloured only in the branch that makes it visible, so a position suppressed by the isContactFuncVisible(info,6) check stays suppressed. The plain position text assigned right after the department is shown can stay, because the later branch sets the text again whenever the line is visible. Recycled rows are no problem either: setText replaces the whole content, spans included, so old colour cannot survive on a row bound to someone else.

I restrict the marking to a foreground colour. Bold or larger glyphs would change text widths, and the sizes of these lines are probably managed elsewhere in the binding. The colour is a constant in the class, since I do not know of a fitting entry in the colour resources; whether one exists still has to be checked, and swapping it in later touches one place.

There is a limit worth accepting. The search itself probably also finds people by things a row does not display, such as a romanised spelling or a number. Such a row simply has no colour, which is honest: the match really is not in the visible text. Guessing at which characters correspond to a romanised query would need the search's own rules and could mark the wrong ones. The cost per bind is small, as names, departments and positions are short and the words few.

A test should pin down that without a keyword, and after setKeyword(null) or a blank string, the three lines carry no colour spans; that "li" on "Li Lili" gives exactly the ranges 0 to 2 and 3 to 7; that "ana" on "banana" gives one range; and that two words separated by a full-width space are both marked. It should also check that a word longer than the line does no harm, since the scan bound is then negative and the loop does not run, and that a row with a hidden position stays hidden when the keyword occurs in that position.

@@ -5,13 +5,19 @@
  * set they act as a member picker. In picker mode, stickFlagList holds members already added,
  * shown checked and locked, while checkFlagList holds the current selection. Taps are reported to
  * checkBoxCallback, and setSelected hands in a new selection and rebinds.
+ *
+ * In both modes, setKeyword hands in the text that was searched for. Its words are coloured
+ * wherever they occur in the name, department and position lines.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +65,17 @@
     CheckBoxCallback checkBoxCallback;
     boolean isShowCheckBox = false;
     boolean isFromContactFragment_flag = false ;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2A8CE8;
+
+    /**
+     * The words of the current keyword. Empty until setKeyword supplies some, and while it is
+     * empty every line is shown as plain text.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
 
 
     /**
@@ -110,6 +128,42 @@
         this.infoList.clear();
         this.infoList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that was searched for, so that rows can show where it matches. Words are
+     * separated by white space and each one is highlighted on its own, ignoring case. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = splitKeyword(keyword);
+        // The same words colour the same text, for example after a trailing space was typed, so
+        // there is nothing to rebind.
+        if(words.equals(keywordWords)){
+            return;
+        }
+        this.keywordWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into its words, dropping exact repeats. The result is empty for a null
+     * or blank keyword.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword)){
+            return words;
+        }
+        // 3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // Leading white space gives an empty first piece, which would match everywhere.
+            if(word.length() == 0 || words.contains(word)){
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 
     public void setSelected(List<ChatGroupMember> selected){
@@ -218,12 +272,12 @@
 
 
             mIcon.setBackgroundDrawable( new BitmapDrawable(ContactModule.getInstance().getPersonIcon(info.userID, info.getNameN18i())));
-            mDisplayName.setText(info.getNameN18i());
+            mDisplayName.setText(highlightKeyword(info.getNameN18i()));
             // The department line is shown only when the department ID resolves to a DeptInfo.
             DeptInfo deptInfo = ContactModule.getInstance().getDepartment(info.departmentID);
             //如果能获取部门，则显示部门
             if(deptInfo != null){
-                mDept.setText(deptInfo.departmentName);
+                mDept.setText(highlightKeyword(deptInfo.departmentName));
                 mDept.setVisibility(View.VISIBLE);
                 position_txt.setText(info.getPositionN18i());
             } else {
@@ -238,7 +292,7 @@
                 position_txt.setVisibility(View.GONE);
             }else {
                 position_txt.setVisibility(View.VISIBLE);
-                position_txt.setText(info.getPositionN18i());
+                position_txt.setText(highlightKeyword(info.getPositionN18i()));
             }
 
             if(deptInfo == null && TextUtils.isEmpty(info.getPositionN18i())){
@@ -326,6 +380,63 @@
           return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword word coloured. The text itself is
+     * returned when there is no keyword or nothing in it matches, for example when the person was
+     * found by something the row does not show.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(keywordWords.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        String content = text.toString();
+        boolean[] matched = findMatches(content);
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            if(highlighted == null){
+                highlighted = new SpannableString(content);
+            }
+            // Each run needs its own span object, because setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if(highlighted == null){
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of the content that belongs to an occurrence of a keyword word.
+     * Overlapping occurrences simply mark the same characters again.
+     */
+    private boolean[] findMatches(String content){
+        boolean[] matched = new boolean[content.length()];
+        for(String word : keywordWords){
+            int lastStart = content.length() - word.length();
+            for(int from = 0; from <= lastStart; from++){
+                // Compares in place instead of lower-casing, which can change the length of a
+                // string and so shift the offsets.
+                if(content.regionMatches(true, from, word, 0, word.length())){
+                    Arrays.fill(matched, from, from + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void refreshView(View convertView, int position) {
 
